Code that builds a gateway request has only one way to give it a body. It passes a String through the JSON "body" setter, which encodes it in the platform default charset. A caller cannot send raw binary data, cannot choose a fixed encoding, and cannot read the request body back as text. On the response side the body is only a String, and there is no safe way to get its bytes in a given charset when it is null.

I want requests and responses to carry bodies as bytes or as text in an explicit charset. The existing JSON binding and default behaviour must stay exactly as they are.

Today `GameGatewayRequestInfo` keeps its payload in a private `byte[] data`, which starts as an empty array. The only way in is `setBody(String)`, annotated `@JSONField(name = "body")`, and it calls `body.getBytes()`. That uses the platform default charset. The only way out is `getBodyByte()`, which returns the internal array and is hidden from JSON in both directions. So the class already treats the body as bytes internally, but it can only be filled from a string, in an encoding the caller does not pick.

That gap matters for two kinds of callers. Code that already holds bytes, such as a protobuf message, a compressed payload or any other binary body, has no honest way to hand them over. It would have to turn them into a String and hope the default charset maps them back, which it does not for arbitrary bytes. Code that holds text but needs a definite encoding also depends on whatever the device's default is.

Here is an example. Take the body "é". On a platform whose default is ISO-8859-1, `setBody("é")` stores one byte, 0xE9. Under UTF-8 it stores two bytes, 0xC3 0xA9. The same call gives a different wire payload depending on the environment.

The reverse direction is missing too. A request body cannot be read back as text, for logging or for a debug view, without the caller decoding `getBodyByte()` themselves and guessing the charset.

`GameGatewayRespondInfo` has the mirror problem. Its body is a public `String` field that may be null, since it has no initializer. Anyone who needs the bytes writes `body.getBytes(...)` and risks a NullPointerException.

I do not want to touch `setBody(String)`. Its name, its annotation and its default-charset behaviour define how the JSON "body" property is read. Changing the charset there could change the bytes a server receives for existing callers, and that is exactly the kind of protocol shift to avoid. The response's public `body` field has to stay a String for the same reason. `distributeWithConvert` in the inner service hands these objects around and must keep compiling and behaving as it does.

So I only add. On the request I add an overload `setBody(String, Charset)`, a `setBodyByte(byte[])` setter, `getBodyText(Charset)`, `hasBody()` and `getBodyLength()`. On the response I add `hasBody()` and `getBodyByte(Charset)`. This needs imports for `java.nio.charset.Charset` and `java.util.Objects`, both from the standard library.

The main risk is fastjson, which discovers properties from method names. A setter named `setBodyByte` with one argument would be picked up as a "bodyByte" property on deserialization. A getter named `getBodyLength` would appear as "bodyLength" when a request is serialized. Both get `@JSONField(serialize = false, deserialize = false)`, the same annotation `getBodyByte` already carries, so the JSON shape of the request does not change.

The other new members are safe without annotations. `setBody(String, Charset)` takes two arguments, so fastjson does not treat it as a setter, and the "body" property keeps going through the one-argument method. `getBodyText(Charset)` takes a parameter, so it is not a getter. `hasBody()` has neither a get nor an is prefix.

I deliberately do not add a no-argument `getBody()` on the request. That would start serializing a "body" property in the default charset, which is new output nobody asked for.

Keeping the null invariant matters. The comment on `data` promises that `getBodyByte` never returns null, and today that holds because a null string makes `getBytes` throw. The new setters must keep that promise, so they pass their arguments through `Objects.requireNonNull`. A null body or a null charset then throws a NullPointerException, the same kind of failure `setBody(null)` already produces, and `data` is never overwritten with null. I reword that comment so it names all the setters rather than only `setBody`.

I also considered whether `setBodyByte` should copy its argument. `getBodyByte` already hands out the internal array, and its comment says caller changes show in the request. A defensive copy on the way in would be inconsistent and would cost a copy for large payloads. So the new setter stores the array itself, and its comment says so.

On the response, `getBodyByte(Charset)` turns a null body into an empty array instead of throwing. That matches the request side, where an absent body is an empty array. `hasBody()` is false for both null and the empty string, since both mean nothing came back.

With the new lines, `setBody("é", StandardCharsets.UTF_8)` stores 0xC3 0xA9 on every platform. `getBodyLength()` then returns 2, `hasBody()` is true, and `getBodyText(StandardCharsets.UTF_8)` gives back "é". `setBodyByte(new byte[]{1, 2, 3})` makes `getBodyByte()` return that same array instance. A fresh request still has `hasBody()` false and `getBodyLength()` 0. For a response whose `body` is null, `getBodyByte(UTF_8)` returns a zero-length array and `hasBody()` is false. For body "ok" it returns the two bytes 0x6F 0x6B.

Tests should pin down the following. Deserializing `{"body":"ab"}` still fills `data` through `setBody(String)`, giving two bytes. Serializing a request emits neither "bodyByte" nor "bodyLength". `setBodyByte(null)` and `setBody("x", null)` throw and leave the previous body in place. `setBodyByte` keeps the caller's array by identity. A UTF-8 round trip through `setBody(String, Charset)` and `getBodyText` preserves non-ASCII text. The response helpers handle a null body without throwing.

The interface comment at the top says the request body is kept as bytes taken from a JSON "body" string. That is no longer the whole story, so I extend it to mention the explicit charset and raw-byte setters and the response's byte view.

@@ -2,7 +2,8 @@
  * Declares the game gateway contract. The distribute variants take a GameGatewayRequestInfo and
  * return an ITask of GameGatewayRespondInfo, and other methods list, choose and report regions and
  * receive connect and disconnect callbacks. Requests and responses are plain mutable holders, and
- * the request body is kept as bytes taken from a JSON "body" string. Failures are GatewayEx
+ * the request body is kept as bytes taken from a JSON "body" string, from a string in an explicit
+ * charset, or from raw bytes; the response body can be read back as bytes in a given charset. Failures are GatewayEx
  * values, which only the GatewayExFactory constants construct, each with one fixed numeric code
  * and message.
  */
@@ -17,9 +18,11 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.task.ITask;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IGameGatewayService {
 
@@ -170,6 +173,31 @@
     final class GameGatewayRespondInfo {
         public String body;
         public Map<String, String> header = new HashMap<>();
+
+        /**
+         * 响应体是否有内容
+         *
+         * @return false when body is null or empty
+         */
+        public boolean hasBody() {
+            return body != null && !body.isEmpty();
+        }
+
+        /**
+         * 以指定字符集获取响应体字节
+         * A null body gives an empty array rather than null, matching the request side, where an
+         * absent body is an empty array. Takes a parameter, so fastjson does not treat it as a getter.
+         *
+         * @param charset 字符集，不能为 null
+         * @return 响应体字节，never null
+         */
+        public byte[] getBodyByte(final Charset charset) {
+            Objects.requireNonNull(charset, "charset");
+            if (body == null) {
+                return new byte[0];
+            }
+            return body.getBytes(charset);
+        }
     }
 
     final class GameGatewayRequestInfo {
@@ -178,15 +206,17 @@
         public boolean isOneWay = false;
         public Map<String, String> header = new HashMap<>();
         /**
-         * Starts as an empty array, and setBody cannot store null because a null body throws on
-         * getBytes, so getBodyByte never returns null.
+         * Starts as an empty array, and no setter stores null: setBody(String) throws on a null body
+         * through getBytes, and the charset and byte setters reject null arguments before storing,
+         * so getBodyByte never returns null.
          */
         private byte[] data = new byte[0];
 
         /**
          * Binds the JSON "body" property to this setter, so deserializing converts the string to
          * bytes in the platform default charset; for example, "ab" becomes two bytes under any
-         * ASCII-compatible charset.
+         * ASCII-compatible charset. Callers that need a fixed encoding use the overload taking a
+         * Charset instead.
          */
         @JSONField(name = "body")
         public void setBody(String body){
@@ -194,12 +224,73 @@
         }
 
         /**
+         * 以指定字符集设置请求体
+         * fastjson only binds single-argument setters, so this overload is not a JSON setter and the
+         * "body" property keeps going through setBody(String). A null body or charset throws and
+         * leaves the previous body in place.
+         *
+         * @param body    请求体文本
+         * @param charset 编码所用字符集
+         */
+        public void setBody(final String body, final Charset charset){
+            Objects.requireNonNull(body, "body");
+            Objects.requireNonNull(charset, "charset");
+            this.data = body.getBytes(charset);
+        }
+
+        /**
+         * 直接设置二进制请求体
+         * Stores the given array itself, without a copy, just as getBodyByte hands out the internal
+         * array, so later changes by the caller show in the request. Hidden from JSON so that no
+         * "bodyByte" property appears. A null array throws and leaves the previous body in place.
+         *
+         * @param data 请求体字节
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setBodyByte(final byte[] data){
+            this.data = Objects.requireNonNull(data, "data");
+        }
+
+        /**
          * Hidden from JSON in both directions, and it hands out the internal array itself, so
          * changes by a caller show in the request.
          */
         @JSONField(serialize = false, deserialize = false)
         public byte[] getBodyByte() {
             return data;
+        }
+
+        /**
+         * 请求体字节数
+         * Hidden from JSON so that serializing a request emits no "bodyLength" property.
+         *
+         * @return 0 for a request whose body was never set
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getBodyLength() {
+            return data.length;
+        }
+
+        /**
+         * 请求体是否有内容
+         *
+         * @return false while the body is the empty array
+         */
+        public boolean hasBody() {
+            return data.length > 0;
+        }
+
+        /**
+         * 以指定字符集解码请求体
+         * Takes a parameter, so fastjson does not treat it as a getter and no "body" property is
+         * serialized.
+         *
+         * @param charset 解码所用字符集
+         * @return 请求体文本，empty when there is no body
+         */
+        public String getBodyText(final Charset charset) {
+            Objects.requireNonNull(charset, "charset");
+            return new String(data, charset);
         }
     }
 
